A playlist form field accepts text of any length. Whatever is typed or pasted goes to the caller's change callback in full, so every form that wants a bounded name or address must trim it by itself. Let whoever creates a row state an optional maximum length, honoured by every kind of field. Text that does not fit is cut from what was just entered, never from what was already there, and no emoji is split in half. Text already over the maximum must remain editable but must not grow. A maximum below one is refused. Rows created without one behave as they do today.

The row captures three things: a kind, the current text and the change callback. Each of the seven variants hands this.value and this.onValueChange straight to TextField, so an edit reaches the caller exactly as the field produces it. Nothing between the two can say that a text is too long. If a form wants a bound today, it has to wrap its own callback before it builds the row.

The row is a good home for that bound because it already holds both things the decision needs: the text before the edit and the callback that is to receive the result. A wrapper written by a form would have to capture the same pair again. The limit also has nothing to do with the kind, which by the file's own header only selects the trailing icon and some integer arguments. So I make it a separate value and leave the kinds as they are, with no new ones for limited fields.

The existing three-argument constructor has to keep working, since other code probably creates rows through it. I keep its signature and let it delegate to a new four-argument one with NO_LIMIT, which is Integer.MAX_VALUE. In that case the callback given to TextField is the very object the caller passed, with no wrapper around it. An unlimited row therefore hands TextField the same arguments as before.

The public onValueChange field also keeps its meaning: it is still what the caller supplied. I could store the limiting callback in it and leave the seven TextField calls untouched, but then anyone reading that field would get something other than what was passed in. A private fieldCallback is clearer, and the price is one changed argument in each variant. All seven need it, because a variant left on this.onValueChange would silently ignore the limit.

The next question is what to do with an edit that is too long. Refusing it outright is the shortest answer, but a paste that overshoots by one character would then do nothing at all, which looks like a broken field. Keeping only the first characters of the new text is nearly as short, yet it is wrong when the cursor is in the middle: the characters pushed off the end are ones the user had already entered and was not touching.

So I shorten the inserted part instead. The text before the edit and the text after it share a beginning and an end, and whatever lies between those in the new text is what was just entered. Taking the surplus off the end of that middle section leaves everything else alone. Two short loops find the shared parts, and the second one stops before it reaches characters the first has already claimed, so the two can never overlap.

Take the value "abc" with a limit of 5 and paste "XYZ" after the "a". The field produces "aXYZbc", six characters. Today the callback receives all six. With the limit the surplus is 1, the shared beginning is "a" and the shared end is "bc", so the callback receives "aXYbc". Keeping only the first five characters would give "aXYZb" and lose the "c".

Now take a full field, "abcde" with the same limit, and type "X" after the "c". Today the callback receives "abcXde". With the limit the single inserted character is the whole surplus, and the result is "abcde" again. I still call the callback with that unchanged text. Swallowing the call would mean comparing with the captured text, which may be a step behind if two edits arrive before the row is rebuilt, and setting the same text again should be harmless for a form.

A stored value can already be longer than the limit, for instance one saved before a form starts using it. If the limit were applied rigidly, deleting one character from such a text would also strip others the user did not select. I therefore use the larger of the limit and the present length as the bound. With a limit of 5 and the value "abcdefg", deleting the "g" gives "abcdef", which is passed on untouched. Appending an "h" to the seven characters instead gives back "abcdefg". The text can shrink or be corrected, but it cannot grow.

That choice also settles the arithmetic. The shared beginning and end together are never longer than the old text, and the old text is never longer than the bound, so the inserted part is always at least as long as the surplus. The cut can never run back into the shared beginning, and I need no extra clamp for it.

Lengths are counted in char units, as String.length() counts them, so an emoji usually takes two or more. A cut could fall between the two halves of a surrogate pair and leave an unreadable half behind. With "abcd", a limit of 5 and a two-unit emoji appended, a plain cut would keep four letters and half of the emoji; stepping back one unit gives "abcd". The shared parts need the same care, because two different emoji often have the same first half. I move both boundaries off the middle of a pair before I compute the cut. Sequences joined from several code points can still be shortened to fewer of them, which I accept for a form field.

A limit of zero or less would describe a field nobody can type into, and is almost certainly a mistake by the code that builds the row. The new constructor throws an IllegalArgumentException that states the value. Failing there points at the mistake, whereas a field that merely ignores the keyboard would be hard to explain.

There is one small cost. The limiting callback is created together with the row object, so a rebuilt limited row hands TextField a new callback even when the text and the caller's callback are the same, and the field probably redraws a little more often in that case. The work is a single text field, and unlimited rows are not affected, so I do not add equality rules for it.

Tests should read the result through the callback. They should pin the paste in the middle, typing into a full field, an edit that lands exactly on the limit and passes unchanged, and shrinking and growing a text that starts over the limit. They should also cover an emoji at the cut and one inserted before another with the same first half. A further check should run a limited row through all seven kinds, since each has its own TextField call, and one should confirm that the three-argument constructor still passes a long text through whole.

@@ -3,7 +3,8 @@
  * bound to the captured text and change callback. The seven kind values differ only in which
  * trailing icon is shown and in the integer arguments passed to `TextField`. Kinds 0 and 4 match,
  * and kinds 1 and 5 match. Each variant first runs the same skip check, so an unchanged row can be
- * skipped during recomposition.
+ * skipped during recomposition. A row may also carry a maximum text length. It works the same way for
+ * every kind, by shortening what was just entered before the change callback sees it.
  */
 package app.player2;
 
@@ -29,15 +30,87 @@
      */
     public final String value;
     public final Function1 onValueChange;
+    /**
+     * The `maxLength` of a field whose text may have any length.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The length, in `char` units, that an edit may bring the text to. A `value` that is already
+     * longer is kept, but it cannot grow.
+     */
+    public final int maxLength;
+    /**
+     * The callback handed to `TextField`. Without a limit it is `onValueChange` itself. With one
+     * it shortens each edit as needed and then passes it to `onValueChange`.
+     */
+    private final Function1 fieldCallback;
 
     /**
      * The constructor takes the variant and the field's state. The same `onValueChange` receives
-     * every edit whatever the kind.
+     * every edit whatever the kind. The length of the text is not limited.
      */
     public PlaylistFormFieldRowLambda(int kind, String value, Function1 onValueChange) {
+        this(kind, value, onValueChange, NO_LIMIT);
+    }
+
+    /**
+     * Does the same for a field with a maximum text length. `onValueChange` still receives every
+     * edit, but with the part that does not fit removed. `maxLength` must be at least 1, and
+     * `NO_LIMIT` turns the limit off.
+     */
+    public PlaylistFormFieldRowLambda(int kind, String value, Function1 onValueChange, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.kind = kind;
         this.value = value;
         this.onValueChange = onValueChange;
+        this.maxLength = maxLength;
+        if (maxLength == NO_LIMIT) {
+            this.fieldCallback = onValueChange;
+        } else {
+            this.fieldCallback = text -> onValueChange.invoke(limitText(value, (String) text, maxLength));
+        }
+    }
+
+    /**
+     * Shortens `edited` so that it fits the limit. Only the end of the newly entered part is cut,
+     * so the text that was already in the field before and after the cursor survives. For example,
+     * "abc" edited to "aXYZbc" with a limit of 5 gives "aXYbc".
+     */
+    private static String limitText(String current, String edited, int maxLength) {
+        // A text that is already too long is bounded by its own length, so it can be corrected or
+        // shortened step by step without losing characters the user did not touch.
+        int bound = Math.max(maxLength, current.length());
+        int overflow = edited.length() - bound;
+        if (overflow <= 0) {
+            return edited;
+        }
+        // The new part lies between the beginning and the end that both texts share. Neither
+        // boundary may fall inside a surrogate pair.
+        int prefix = 0;
+        while (prefix < current.length() && current.charAt(prefix) == edited.charAt(prefix)) {
+            prefix++;
+        }
+        if (prefix > 0 && Character.isHighSurrogate(edited.charAt(prefix - 1))) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < current.length() - prefix
+                && current.charAt(current.length() - 1 - suffix) == edited.charAt(edited.length() - 1 - suffix)) {
+            suffix++;
+        }
+        int tailStart = edited.length() - suffix;
+        if (suffix > 0 && Character.isLowSurrogate(edited.charAt(tailStart))) {
+            tailStart++;
+        }
+        // The new part is never shorter than the overflow, because the shared parts together are
+        // no longer than `current`. The cut therefore stays at or after the shared beginning.
+        int cut = tailStart - overflow;
+        if (cut > prefix && Character.isHighSurrogate(edited.charAt(cut - 1))) {
+            cut--;
+        }
+        return edited.substring(0, cut) + edited.substring(tailStart);
     }
 
     @Override
@@ -82,7 +155,7 @@
                     Modifier weightModifier = rowScope.weight(Modifier.Companion, 1.0f, true);
                     // No trailing icon is shown. It passes 5 as the integer argument, the same as
                     // kind 4.
-                    TextFieldKt.TextField(this.value, this.onValueChange, weightModifier, null, null, false, 5, false, null, composer, 12582912, 888);
+                    TextFieldKt.TextField(this.value, this.fieldCallback, weightModifier, null, null, false, 5, false, null, composer, 12582912, 888);
                     break;
                 }
             case 1:
@@ -98,7 +171,7 @@
                     Modifier weightModifier2 = rowScope.weight(Modifier.Companion, 1.0f, true);
                     // Same as case 0 except that the integer argument is 2. Kind 5 matches this
                     // exactly.
-                    TextFieldKt.TextField(this.value, this.onValueChange, weightModifier2, null, null, false, 2, false, null, composer, 12582912, 888);
+                    TextFieldKt.TextField(this.value, this.fieldCallback, weightModifier2, null, null, false, 2, false, null, composer, 12582912, 888);
                     break;
                 }
             case 2:
@@ -114,7 +187,7 @@
                     Modifier weightModifier3 = rowScope.weight(Modifier.Companion, 1.0f, true);
                     // It passes 7 as the integer argument with no icon, and uses different flag
                     // words than the other plain variants.
-                    TextFieldKt.TextField(this.value, this.onValueChange, weightModifier3, null, null, false, 7, false, null, composer, 113246208, 632);
+                    TextFieldKt.TextField(this.value, this.fieldCallback, weightModifier3, null, null, false, 7, false, null, composer, 113246208, 632);
                     break;
                 }
             case 3:
@@ -131,7 +204,7 @@
                     // The only variant that shows `localPasswordVisible` as its trailing icon,
                     // combined with the integer argument 2.
                     ComposableLambda trailingIcon = ThemeTokens.localPasswordVisible;
-                    TextFieldKt.TextField(this.value, this.onValueChange, weightModifier4, null, trailingIcon, false, 2, false, null, composer, 12607488, 872);
+                    TextFieldKt.TextField(this.value, this.fieldCallback, weightModifier4, null, trailingIcon, false, 2, false, null, composer, 12607488, 872);
                     break;
                 }
             // This case is identical to case 0.
@@ -146,7 +219,7 @@
                     break;
                 } else {
                     Modifier weightModifier5 = rowScope.weight(Modifier.Companion, 1.0f, true);
-                    TextFieldKt.TextField(this.value, this.onValueChange, weightModifier5, null, null, false, 5, false, null, composer, 12582912, 888);
+                    TextFieldKt.TextField(this.value, this.fieldCallback, weightModifier5, null, null, false, 5, false, null, composer, 12582912, 888);
                     break;
                 }
             // This case is identical to case 1.
@@ -161,7 +234,7 @@
                     break;
                 } else {
                     Modifier weightModifier6 = rowScope.weight(Modifier.Companion, 1.0f, true);
-                    TextFieldKt.TextField(this.value, this.onValueChange, weightModifier6, null, null, false, 2, false, null, composer, 12582912, 888);
+                    TextFieldKt.TextField(this.value, this.fieldCallback, weightModifier6, null, null, false, 2, false, null, composer, 12582912, 888);
                     break;
                 }
             // Kind 6 and any unlisted kind land here.
@@ -179,7 +252,7 @@
                     // The search-action icon is paired with the integer argument 7 and its own
                     // flag words.
                     ComposableLambda trailingIcon2 = ThemeTokens.localSearchAction;
-                    TextFieldKt.TextField(this.value, this.onValueChange, weightModifier7, null, trailingIcon2, false, 7, false, null, composer, 113270784, 616);
+                    TextFieldKt.TextField(this.value, this.fieldCallback, weightModifier7, null, trailingIcon2, false, 7, false, null, composer, 113270784, 616);
                     break;
                 }
         }
